When the addProfileImage call comes back without complete image data, the user sees an error dialog whose only button is OK, and the activity still records the profile image as updated. A response that confirms no image should be treated as a failed upload. The user should get the same Retry and Cancel choice that a request error already gives, with the existing "something went wrong" text as the message. The image should be recorded as updated only when the response is complete. Complete responses and request errors should look the same to the user as they do now.

The success method sets activity.profileImageUpdated to true as its first statement, before it looks at the result at all. Only afterwards does it test whether t?.a() or t?.b() is empty, and in that case it shows an error dialog with an OK button and an empty callback. The comment above the assignment admits that the flag stays true even when the dialog reports an error. So the activity holds two contradictory facts: the user was told that something went wrong, and the flag says the image was updated. Code that reads the flag probably uses it to refresh something, and it would then do so for an upload that nobody confirmed.

The second half of the problem is the dead end. When onError runs, the user gets a two-button dialog with Retry and Cancel, handled by ProfileImagePickCallback. When the request itself succeeds but the data is incomplete, the upload has failed just as much from the user's point of view, yet the only option is to dismiss the message and start over. I want both kinds of failure to end in the same dialog, so I treat an incomplete result as a failed upload instead of a success with an odd message.

The simplest route would be to call onError from success, but that needs an APIError, and I have no error object there. Constructing one would rest on a constructor I would first have to check. Instead I move the two-button dialog into a private method that takes an APIError?, where null means that the response arrived without usable image data. For null the message is R.string.something_went_wrong, which is the text the incomplete case shows today; otherwise it is error.a(), exactly as now. I branch on the error itself and not on its message, so whatever error.a() returns is still passed on without a new fallback.

Both outcomes also repeat the same five statements: dismissing the loading dialog and removing loadingRunnable, timeoutRunnable, retryRunnable and deferredAction from their handlers. Since I am rewriting both methods around a shared failure path, I give this cleanup one private method as well, and each outcome calls it first. The order of the five statements stays the same. It matters that the cleanup still runs before any dialog appears, because a leftover timeout or retry runnable could otherwise fire while the user is deciding whether to retry.

Take a result where a() returns "x" and b() returns "". Under the present lines profileImageUpdated becomes true, and the user sees the error title, the something_went_wrong text and an OK button that does nothing further. Under the new lines the flag is not touched, and the same title and text appear with Retry and Cancel, backed by ProfileImagePickCallback. With "x" and "y" the flag becomes true and the confirmation dialog with ProfileUpdateListener appears, both before and after the change. The only difference there is that the flag is set after the cleanup instead of before it.

A null result follows the incomplete path too, because the safe calls yield null and TextUtils.isEmpty accepts that. I also do not reset the flag to false on failure. If an earlier upload on the same screen was confirmed, the image really was updated, and a later incomplete response does not undo that. What I still have to check is that ProfileImagePickCallback relies only on state that remains in the activity after a successful response; it receives nothing but the activity, so this probably holds.

A test should pin down that profileImageUpdated keeps its previous value, whether false or true, for a null result and for a result with either field empty, and that the two-button dialog appears in each of those cases. It should also check that a complete result sets the flag and that onError passes error.a() through as the message. The header comment and the comment about the flag both describe the old behaviour, so the first has to be rewritten and the second goes away.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the addProfileImage upload. Both outcomes first dismiss the loading dialog
  * and remove the activity's pending loading, timeout, retry and deferred runnables from their
- * handlers, so none of them fires after the response. On success the image is marked as updated,
- * and either an error dialog or a confirmation dialog is shown. On failure a two-button dialog is
- * shown, and its callback hands the chosen image back to the activity.
+ * handlers, so none of them fires after the response. When the response carries complete image
+ * data, the image is marked as updated and a confirmation dialog is shown. A request error and a
+ * response without complete image data both count as a failed upload: a two-button dialog is shown,
+ * and its callback hands the chosen image back to the activity.
  */
 package com.valmerix.ui.activities
 
@@ -20,25 +21,14 @@
 internal class ProfileImageUploadResolver(private val activity: EditProfileActivityKot, params: String?) :
     ResponseResolver<ProfileImageData?>(activity, "addProfileImage", params) {
     override fun success(t: ProfileImageData?) {
-        // This is set before the payload is checked, so it stays true even when the dialog below
-        // reports an error.
-        activity.profileImageUpdated = true
-        val dialogHelper = SimpleDialogHelper(activity)
-
-        ProgressDialogHelper.dismissLoading()
-        activity.loadingRunnable?.let { activity.handler?.removeCallbacks(it) }
-        activity.timeoutRunnable?.let { activity.handler?.removeCallbacks(it) }
-        activity.retryRunnable?.let { activity.handler?.removeCallbacks(it) }
-        activity.deferredAction?.let { activity.mainHandler?.removeCallbacks(it) }
+        stopPendingWork()
         // Both fields of the result must be non-empty. A null result also counts as empty.
         if (TextUtils.isEmpty(t?.a()) || TextUtils.isEmpty(t?.b())) {
-            dialogHelper.showMessageDialog(
-                activity.getString(R.string.error),
-                activity.getString(R.string.something_went_wrong),
-                activity.getString(R.string.ok), false, { }
-            )
+            // The response confirms no image, so the user gets the same choice as after an error.
+            showUploadFailedDialog(null)
         } else {
-            dialogHelper.showMessageDialog(
+            activity.profileImageUpdated = true
+            SimpleDialogHelper(activity).showMessageDialog(
                 null,
                 "Profile image updated successfully.",
                 activity.getString(R.string.ok), true, ProfileUpdateListener(activity, t)
@@ -47,16 +37,28 @@
     }
 
     override fun onError(error: APIError) {
+        stopPendingWork()
+        showUploadFailedDialog(error)
+    }
+
+    // Must run before any dialog is shown, so that no pending runnable fires behind it.
+    private fun stopPendingWork() {
         ProgressDialogHelper.dismissLoading()
         activity.loadingRunnable?.let { activity.handler?.removeCallbacks(it) }
         activity.timeoutRunnable?.let { activity.handler?.removeCallbacks(it) }
         activity.retryRunnable?.let { activity.handler?.removeCallbacks(it) }
         activity.deferredAction?.let { activity.mainHandler?.removeCallbacks(it) }
+    }
 
-        // Shows the error's message, and ProfileImagePickCallback handles the buttons.
+    // A null error means that the response arrived without complete image data.
+    private fun showUploadFailedDialog(error: APIError?) {
+        val message =
+            if (error == null) activity.getString(R.string.something_went_wrong) else error.a()
+
+        // ProfileImagePickCallback handles the buttons.
         DoubleButtonDialogHelper(activity).showDoubleButtonDialog(
             activity.getString(R.string.error),
-            error.a(),
+            message,
             activity.getString(R.string.retry),
             activity.getString(R.string.cancel),
             true,
